A rename that has been sent cannot be called off. When a screen closes or the user changes their mind, the callback still fires once the server answers. Callers need to be able to drop the waiting renames of one document, and learn whether anything was dropped, or drop every waiting rename at once; a dropped rename must never reach its callback. For that to be dependable, each answer must go to the callback and position given with its own rename. Today an overlapping later rename takes over both. Calling off does not undo a rename on the server.

What `RenameExecutor` lacks is any way to say "I no longer want this answer". Once `rename` has been called, the result or the error goes to whatever the `callback` field holds at that moment, and nothing public clears it. A caller whose screen has gone away has to guard its own callback, and the executor keeps hold of that callback through the field in the meantime.

The obvious small version is a method that sets the `callback` field to null, because both handlers already skip delivery when it is null. That works only while nothing else happens. If a caller calls off one rename and starts another before the first answer arrives, the field is filled again, and the late first answer is handed to the second rename's callback. The cancelled answer comes back to life in the wrong place.

The root of this is that `callback` and `position` are single fields shared by every rename on the executor, and the header comment says so openly: the handlers see the values set by the latest call. ListPresenter keeps one executor in a field and reuses it for every rename, so overlap is possible there. ListDataServiceImpl builds a fresh executor for each rename and cannot run into it.

An example makes it concrete. Say "docA" is renamed with position 2 and callback A, and then "docB" with position 5 and callback B before any answer is in. Both answers are code "0" and message "ok". Under the present lines callback B receives `onResult("0", "ok", 5)` twice and callback A receives nothing. Calling off "docB" on top of that would be meaningless, since the answer for "docA" would be aimed at the callback that has just been dropped.

So the callback and position have to belong to the rename they came with. I replace the two fields with a small per-call object, `PendingRename`, holding the token, the position and the callback, and I keep the waiting ones in a list. Each pair of handlers captures its own object. In the example, A now gets `onResult("0", "ok", 2)` and B gets `onResult("0", "ok", 5)`, in whichever order the answers arrive. That is a visible change for overlapping renames, and the task asks for it. A single rename at a time gets the same callback, code, message and position as before.

On top of that, `cancel(token)` takes every waiting rename with that token out of the list and clears its callback, and `cancelAll()` does the same for all of them. With the two renames above waiting, `cancel("docA")` returns true, callback A hears nothing, and B still gets its answer at position 5. A second `cancel("docA")` returns false because nothing is waiting under that token any more. Clearing the callback, rather than setting a separate flag, lets the handlers keep their existing null check and also releases the caller's object at once, even though the request itself may run on for a while.

I considered keeping what `subscribe` returns and disposing of it. I decide against it for two reasons. A rename that is on its way may already have been applied by the server, so tearing down the subscription would promise more than it delivers. Also, in RxJava 2 an error raised by a source after disposal can end up in the global error hook, which on Android can bring the app down if no handler is installed. Whether the puller behaves that way is something I would have to check; ignoring the answer avoids the question altogether.

Threads matter here. The header says the subscription is made on the default scheduler, so the handlers probably run away from the thread that calls `cancel`. All changes to the list, and every read or clearing of a pending callback, therefore happen under one lock. The handlers go through `settle`, which removes the object from the list and returns its callback in a single locked step. Since `cancel` only touches objects still in the list, either `cancel` gets there first and the handler sees null, or the handler gets there first and `cancel` does not count that rename. That makes the return value trustworthy: when it is true, the renames it dropped will not reach their callbacks. When it is false, there was nothing to drop, or the answer is already being delivered.

The callback itself is called outside the lock. If `onResult` starts another rename or calls `cancelAll`, it must not do so while this class holds the lock and other threads are waiting on it.

There is one existing behaviour I want to be careful with. If `onResult` throws, RxJava normally passes that exception on to the error consumer, and today that leads to `onFailure`. The code is handed over as a string for the caller to parse, so such a throw is quite conceivable. If `settle` cleared the callback as it took the object off the list, that later `onFailure` would silently vanish. So it only removes the object and leaves the callback in place. The second call finds nothing to remove, still returns the callback, and `onFailure` arrives as it does now.

The object goes into the list before the puller is created, so even an answer that came back immediately would find it registered. If creating the puller threw, the object would stay in the list until it is cancelled. That holds on to a callback in much the way the old field did, and I don't think it deserves extra handling. A pull that ended with neither a result nor an error would leave the same kind of remainder; for this request that is probably not a case that occurs.

Tokens are compared with `Objects.equals`, because `rename` does not reject a null token and the comparison should not fail on one. Two waiting renames of the same document are both dropped by one `cancel`, which seems right: the caller is done with that document, and picking only one of the two would be arbitrary. A rename started afterwards with the same token is a new object and is not affected by the earlier cancellation.

The signature of `rename` stays as it is and `RenameCallback` gains no method, so existing implementations keep compiling. That rules out an `onCancelled` hook, which I would not want anyway: whoever cancels already knows. The header comment about reading the fields at delivery time becomes false and has to be rewritten, and so does the remark that a result is only logged when there is no callback, since a cancelled rename now takes that path too.

A test needs a fake `NetService` whose puller answers on demand. It should pin down the overlapping case with positions 2 and 5, a cancelled rename whose late result and late error both stay silent, and a cancel followed by a new rename of the same token where only the new callback hears anything. It should also check that `cancel` returns false for an unknown token and after delivery, that `cancelAll` silences several at once, and that an `onResult` which throws is still followed by `onFailure`.

@@ -2,8 +2,9 @@
  * Sends a rename request for a document token and passes the server's code and message to a
  * `RenameCallback`. `rename` builds the request, creates a puller with `RenameParser`, and
  * subscribes on the default scheduler. The parsed result goes to `onResult` and any error goes to
- * `onFailure`. Both handlers read the position and callback from fields at delivery time, so they
- * see the values set by the latest `rename` call.
+ * `onFailure`. Each rename keeps its own position and callback, so overlapping renames do not mix.
+ * A waiting rename can be called off with `cancel` or `cancelAll`; its answer is then ignored, but
+ * the request itself is not taken back from the server.
  */
 package com.bytedance.ee.bear.list;
 
@@ -13,7 +14,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,8 @@
     String apiPath = "/api/explorer/rename/";
     private NetService.SimpleRequest request;
     private NetService.Puller<RenameResult> puller;
-    private RenameCallback callback;
-    private int position;
+    // Renames that have no answer yet. The list is also the lock for the callbacks in it.
+    private final List<PendingRename> pendingRenames = new ArrayList<>();
     private NetService netService;
 
     public RenameExecutor(NetService netService) {
@@ -45,10 +50,16 @@
         request.setMethod(1);
     }
 
+    /**
+     * Sends the rename. The answer goes to the given callback with the given position, unless the
+     * rename is cancelled first.
+     */
     public void rename(String token, String newName, int position, RenameCallback callback) {
         buildRequest(token, newName);
-        this.position = position;
-        this.callback = callback;
+        final PendingRename pending = new PendingRename(token, position, callback);
+        synchronized (pendingRenames) {
+            pendingRenames.add(pending);
+        }
         // A new puller is created for each rename.
         puller = netService.createPuller(new RenameParser());
         puller.pull(request)
@@ -57,13 +68,13 @@
                     @Override
                     public void accept(RenameResult renameResult) throws Exception {
                         Log.logDebug("RenameExecutor", "rename accept  renameResult=" + renameResult);
-                        // With no callback, a result is only logged.
-                        if (RenameExecutor.this.callback != null) {
+                        // With no callback, or after a cancel, a result is only logged.
+                        RenameCallback target = settle(pending);
+                        if (target != null) {
                             Log.logDebug("RenameExecutor", "accept: ref is not null ");
                             // Code and message are passed on as strings; the caller parses the
                             // code.
-                            RenameExecutor.this.callback.onResult(renameResult.code, renameResult.msg,
-                                    RenameExecutor.this.position);
+                            target.onResult(renameResult.code, renameResult.msg, pending.position);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -71,12 +82,72 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.logError("RenameExecutor", "rename  failure. ", throwable);
                         // Errors reach the callback without the throwable; it is only logged here.
-                        if (RenameExecutor.this.callback != null) {
-                            RenameExecutor.this.callback.onFailure();
+                        RenameCallback target = settle(pending);
+                        if (target != null) {
+                            target.onFailure();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Calls off every waiting rename of the document. Returns true if there was one; the callbacks
+     * of those renames are then never called. The server may still carry the rename out.
+     */
+    public boolean cancel(String token) {
+        boolean cancelled = false;
+        synchronized (pendingRenames) {
+            Iterator<PendingRename> iterator = pendingRenames.iterator();
+            while (iterator.hasNext()) {
+                PendingRename pending = iterator.next();
+                if (Objects.equals(token, pending.token)) {
+                    pending.callback = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off all waiting renames, for example when the screen that started them closes.
+     */
+    public void cancelAll() {
+        synchronized (pendingRenames) {
+            for (PendingRename pending : pendingRenames) {
+                pending.callback = null;
+            }
+            pendingRenames.clear();
+        }
+    }
+
+    /**
+     * Takes the rename off the waiting list and returns its callback, or null after a cancel. The
+     * callback stays set, so an error thrown by `onResult` can still lead to `onFailure`.
+     */
+    private RenameCallback settle(PendingRename pending) {
+        synchronized (pendingRenames) {
+            pendingRenames.remove(pending);
+            return pending.callback;
+        }
+    }
+
+    /**
+     * What one `rename` call needs when its answer arrives.
+     */
+    private static class PendingRename {
+        final String token;
+        final int position;
+        // Cleared by a cancel; guarded by the lock on `pendingRenames`.
+        RenameCallback callback;
+
+        PendingRename(String token, int position, RenameCallback callback) {
+            this.token = token;
+            this.position = position;
+            this.callback = callback;
+        }
     }
 
     static class RenameParser implements NetService.Parser {
